Weight sets can be nested inside other weight sets, directly or through plain packages, but a lookup on a nested set only ever looks at its own weights. When the nested set has none of the requested type, it quietly creates and stores a fresh one. That new weight diverges from the one the enclosing set already defines. Calling getDefaultWeight on a nested set should return the enclosing set's weight when one exists. Only when no weight set up the chain holds a weight of that exact type should a new one be created, and it should be created in the set that was asked.

Today findWeight walks getWeights() of this set alone and returns the first entry whose eClass is identical to the requested class. If nothing matches, it calls create(weightType), appends the result to this set's weights and returns it. getDefaultWeight is just findWeight with SCDLPackage.Literals.WEIGHT. Nothing in either method looks beyond the set it is called on.

A weight set is also a package. eInverseAdd treats feature 9, the super package, as the container side: it first leaves any current container and then calls basicSetSuperPackage. So a weight set can sit inside another weight set, either as a direct sub package or further down under plain packages. For such a nested set, a lookup never sees the weights of its enclosing sets. The first getDefaultWeight call on the nested set therefore creates a second plain weight. That weight is unrelated to the one the outer set holds. From then on the two drift apart, and because the model elements union includes the weights, the duplicate also takes part in whatever walks the package's model elements.

Take a concrete case. Weight set A holds one plain weight w1, and weight set B is a sub package of A with no weights. Under the present lines, B.getDefaultWeight() finds nothing in B, creates a new plain weight w2, adds it to B and returns w2. B's weights now have size 1, and eIsSet(16) on B becomes true. I want that call to return w1 and leave B's weights empty. A.getDefaultWeight() returns w1 in both versions.

The lookup order I want is: this set first, then the nearest enclosing weight set, then the next one out, and so on. Creation happens only when the whole chain comes up empty. To keep that readable, I split the exact-class scan out of findWeight into findLocalWeight. It is the same loop with the same identity comparison, returning null instead of creating. findInheritedWeight walks the enclosing sets and asks each one for a local match. getEnclosingWeightSet climbs getSuperPackage() past plain packages until it meets a WeightSetImpl or runs out of parents. findWeight then reads as three steps: local, inherited, create here.

Why climb through plain packages instead of stopping at the direct super package? A weight set grouped under an ordinary package, which in turn sits in a weight set, belongs to that outer set just as much as a direct child does. Stopping at the first non-weight-set parent would make the result depend on an incidental folder level. Why stop at the nearest enclosing set that has a match, rather than preferring the outermost? Because nearer sets are the more specific definition. A middle set that defines its own plain weight should win over the root for everything beneath it.

I also considered where a newly created weight should live when nothing in the chain has one. Putting it at the outermost weight set would let sibling sets share it. But it would mean a lookup on one set silently mutates an ancestor, and for a top-level set it would change nothing anyway. Keeping creation in the set that was asked preserves the current meaning of findWeight for every set that has no enclosing weight set. That covers every set a caller creates and uses at top level today. It also keeps the comment about the next call finding the stored weight true. If someone wants siblings to share a weight, they can define it on the common ancestor, and the inheritance does the rest.

Matching stays exact, with no subclasses. If A holds only an ASIL weight and B asks for WEIGHT, neither set has an exact match. So a plain weight is still created in B, the same as a top-level set holding only ASIL gets a new plain weight today. Conversely, if B holds an ASIL entry a1 and A holds a plain weight w1, B.findWeight for ASIL returns a1 locally in both versions, and B.getDefaultWeight() now returns w1 instead of creating one.

There are visible consequences that I name in the doc comments. A returned weight may now be contained by an ancestor set. Its opposite feature 8 then points at that ancestor, not at the set that was asked. Since the lookup no longer adds anything in the inherited case, it also fires no add notification. Afterwards eIsSet(16) and hasContent on the nested set stay false where they previously flipped to true. I update the getDefaultWeight javadoc and its inline comment so they no longer claim that the set always gets its own plain weight. I also update the file header and the class javadoc to describe inheritance.

getEnclosingWeightSet uses getSuperPackage(), which eGet already calls for feature 9 with resolve true, so proxies are resolved on the way up. An unresolvable proxy simply fails the instanceof test and the climb continues from whatever getSuperPackage returns for it. The Package interface very probably declares getSuperPackage, since the impl implements setSuperPackage and getSuperPackage for the same feature, but that still has to be checked when compiling.

The climb has no explicit cycle guard. Super package is a container relationship, and EMF containment forms a tree, so the walk should end at a root. I'd rather not add a visited set for a state the containment lists are meant to prevent.

I make the three helpers protected rather than public. They are not part of the WeightSet interface, and I don't want callers depending on a lookup that bypasses creation. findInheritedWeight calls findLocalWeight on the enclosing WeightSetImpl, which is fine because both are in the same class. findWeight's signature, exception behaviour and the cast of create's result are untouched. The factory still builds sets with new WeightSetImpl() as before, with nothing extra to configure.

A test should pin down several things. A nested set returns the ancestor's exact weight instance and its own weights list stays empty. The nearest ancestor wins over the root when both define a match. Inheritance works through an intermediate plain package. An exact-type miss across the chain still creates in the asked set, and a second call returns that same created instance. A top-level set behaves exactly as before, including creating a plain weight when it holds only ASIL.

The remaining parts of the file, the reflective switches, the model elements union and the inverse handlers, need no change. The weights a set physically contains are still exactly its feature 16 list. Inheritance only affects what findWeight returns.

@@ -2,9 +2,11 @@
  * EMF implementation of a weight set: a package that also contains a list of weights at feature
  * 16. Its model elements are a derived union over the package's content lists plus the weights, so
  * code that walks a package's model elements, such as the ID uniqueness check, also sees the
- * weights. findWeight returns the first weight of an exact class, or creates and stores one, and
- * getDefaultWeight uses it for the plain weight class. The reflective switches repeat the package
- * features 0 to 15, add feature 16, and count weights as content.
+ * weights. findWeight returns the first weight of an exact class held by this set or, failing
+ * that, by the nearest enclosing weight set up the super package chain; only when no set in the
+ * chain has one does it create and store one here. getDefaultWeight uses it for the plain weight
+ * class. The reflective switches repeat the package features 0 to 15, add feature 16, and count
+ * weights as content.
  */
 package net.dalvavo.scdl.impl;
 
@@ -37,6 +39,11 @@
  * {@link net.dalvavo.scdl.impl.WeightSetImpl#getModelElements <em>Model Elements</em>}</li>
  * <li>{@link net.dalvavo.scdl.impl.WeightSetImpl#getWeights <em>Weights</em>}</li>
  * </ul>
+ * <p>
+ * Weight sets nested inside other weight sets, directly or through plain packages, inherit the
+ * weights of their enclosing sets: a lookup only creates a local weight when neither this set nor
+ * any enclosing set already holds one of the requested type.
+ * </p>
  */
 public class WeightSetImpl extends PackageImpl implements WeightSet {
     /**
@@ -113,8 +120,42 @@
 
     @Override
     public Weight findWeight(EClass weightType) {
-        // The first weight of exactly the given type is returned. Only when there is none is a new
-        // weight of that type created and appended, so later calls find it.
+        // This set is searched first, then each enclosing weight set from the nearest outwards,
+        // so a nested set shares the weights its ancestors already define. Only when no set in
+        // the chain holds a weight of exactly the given type is a new one created, and it is
+        // appended here rather than to an ancestor, so later calls on this set find it.
+        Weight existing = findLocalWeight(weightType);
+        if (existing != null) {
+            return existing;
+        }
+        Weight inherited = findInheritedWeight(weightType);
+        if (inherited != null) {
+            // The inherited weight stays contained by its own set; nothing is added here.
+            return inherited;
+        }
+        // Adding the created weight to getWeights makes this set its container, so the next call
+        // finds it instead of creating another.
+        Weight weight = (Weight) create(weightType);
+        getWeights().add(weight);
+        return weight;
+    }
+
+    /**
+     * Because the match is exact, a set that holds only ASIL weights still gets a new plain weight
+     * on the first call, unless an enclosing weight set already holds a plain weight.
+     */
+    @Override
+    public Weight getDefaultWeight() {
+        // The first plain weight of this set or of the nearest enclosing set that has one, added
+        // here on the first call if no set in the chain has one.
+        return findWeight(SCDLPackage.Literals.WEIGHT);
+    }
+
+    /**
+     * Returns the first weight of exactly the given type held directly by this set, without
+     * looking at enclosing sets and without creating anything.
+     */
+    protected Weight findLocalWeight(EClass weightType) {
         for (Weight existing : getWeights()) {
             // The class must match exactly, with no subclasses; an ASIL entry, whose eClass is
             // ASIL, does not match a request for WEIGHT.
@@ -122,21 +163,23 @@
                 return existing;
             }
         }
-        // Adding the created weight to getWeights makes this set its container, so the next call
-        // finds it instead of creating another.
-        Weight weight = (Weight) create(weightType);
-        getWeights().add(weight);
-        return weight;
-    }
-
-    /**
-     * Because the match is exact, a set that holds only ASIL weights still gets a new plain weight
-     * on the first call.
-     */
-    @Override
-    public Weight getDefaultWeight() {
-        // The first plain weight, added on the first call if the set has none.
-        return findWeight(SCDLPackage.Literals.WEIGHT);
+        return null;
+    }
+
+    /**
+     * Returns the first weight of exactly the given type held by the nearest enclosing weight set
+     * that has one, or null when no enclosing set does. Plain packages on the way up are passed
+     * through, so a weight set nested in a package nested in a weight set still inherits.
+     */
+    protected Weight findInheritedWeight(EClass weightType) {
+        for (WeightSetImpl enclosing = getEnclosingWeightSet(); enclosing != null;
+                enclosing = enclosing.getEnclosingWeightSet()) {
+            Weight weight = enclosing.findLocalWeight(weightType);
+            if (weight != null) {
+                return weight;
+            }
+        }
+        return null;
     }
 
     @SuppressWarnings("unchecked")
@@ -413,4 +456,19 @@
         return super.hasContent() || eIsSet(16);
     }
 
+    /**
+     * Returns the nearest weight set above this one in the super package chain, or null when the
+     * chain holds none. The chain follows containment, so it ends at a root package.
+     */
+    protected WeightSetImpl getEnclosingWeightSet() {
+        Package parent = getSuperPackage();
+        while (parent != null) {
+            if (parent instanceof WeightSetImpl) {
+                return (WeightSetImpl) parent;
+            }
+            parent = parent.getSuperPackage();
+        }
+        return null;
+    }
+
 }
